Tidy up the fake-location panel in MapNavigationDevToolsButtons. The 4 dp spacing and top alignment of the buttons are written out again for each of its four rows, so changing them means four matching changes, and a missed one leaves a crooked panel. The button that switches between going straight and following the itinerary is also described twice in full, although only its icon and its action differ. Each of these should be stated once. The panel must look and behave as it does now, with the same buttons, order, spacing, colours and model calls, and callers must not need to change.

While a location is being faked, MapNavigationDevToolsButtons draws a Column whose children are 8 dp apart and start-aligned. Each child is a Row, and every one of the four opens with the same two arguments, Arrangement.spacedBy(4.dp) and Alignment.Top. Nothing ties these four copies together. The panel looks regular only because somebody typed the same values each time.

The cost shows up as soon as the layout has to move. Suppose the gap should grow from 4 dp to 6 dp. Under the present lines I have to change four Row calls, and if I miss the one around MapDevToolsGoSlowButton, that row keeps 4 dp while the other three have 6 dp. The compiler accepts this without a word, and a difference of 2 dp is easy to overlook on a developer overlay. Once the row layout lives in one place, the same wish is a change to one number, and all four rows follow it.

The mode toggle in the first row has the same weakness in another form. It is an if/else on navigationState.fakeLocationMode, and each branch holds a complete DevToolsMapButton call. Both calls pass primaryWhiteGlobal as the tint and primaryMediumGreen as the background. Only drawableId and onClick differ. A reader has to compare the two calls argument by argument to learn that, and someone who restyles one branch can make the button change colour when the mode changes, which nobody intends.

For the rows I want a small private composable, NavigationDevToolsRow, that owns the spacing and the alignment and takes the buttons as its content. I prefer a content slot to a list of button descriptions or a pair of parameters. The buttons are already composables such as MapDevToolsTurnLeftButton, each with its own onClick, so a slot lets me keep those calls exactly as they are. The slot also places no limit on the number of buttons in a row, should a later tool need a third one.

The content parameter has RowScope as its receiver, which is what Row itself gives its content. A plain composable lambda would be enough for the present buttons if none of them depends on that scope, but it would take away scope modifiers such as weight, which the rows can use today. Keeping the receiver costs one import and means that the code inside each row sees the same scope as before. The function stays private because its values belong to this panel, and sharing them with other developer tools would be a separate decision.

For the toggle I compute isFollowingItinerary once, from the same comparison with FakeLocationMode.FollowItinerary, and make a single DevToolsMapButton call that uses it for the icon and for the click. I considered moving the toggle into a function of its own, but it is used in one place only, and that function would need the model and the mode handed to it. Leaving it in the row keeps the existing comment next to the code it explains, and that comment stays true.

Two inputs show that the result is the same. If fakeLocationMode is FollowItinerary, the present code draws gv_ic_instruction_type_arrow_go_straight and a click calls model.goStraight(). With the new lines isFollowingItinerary is true, so the icon and the call are the same. If the mode is anything else, the present else branch draws ic_itinerary_go and calls model.followItinerary(). The new lines get false and choose exactly those. I keep the test as an equality with FollowItinerary rather than naming the opposite mode, so any further mode still falls on the follow-itinerary side.

One detail of Compose does change. Today the two branches are separate call sites, so a mode change removes one button from the composition and creates another. With a single call site the button stays in the composition and receives a new icon and a new onClick. The boolean is captured afresh on each recomposition, so the click matches the icon that was drawn with it. A second click that arrives before recomposition repeats the first call, and this is already so today. State held inside DevToolsMapButton, such as a press indication, probably survives the switch now, which seems right for one button that changes its face.

The smart cast needs a moment's thought, because fakeLocationMode is now read inside a lambda that is passed to my own function, whereas Row is an inline function. navigationState is a function parameter and can never be reassigned, so the cast from the is check holds inside the lambda as well. The public signature is untouched, and the DoNothing branch still draws only the start button.

A test should pin down the toggle, since that is where logic is being rearranged. With a FollowItinerary state, one click must reach goStraight and not followItinerary, and with another mode the reverse must hold. A third case should start in one mode, recompose with the other and click again, to show that the retained button uses its new action. For the rows, it is enough to check that the two buttons of each row share a top edge and stand 4 dp apart.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -38,49 +39,40 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                NavigationDevToolsRow {
                     MapDevToolsStopButton(onClick = { model.stopFaking() })
                     // The toggle offers the mode not in use: while following the itinerary it
                     // shows go-straight, and any other mode shows the follow-itinerary icon.
-                    if (navigationState.fakeLocationMode == FakeLocationMode.FollowItinerary) {
-                        DevToolsMapButton(
-                            drawableId = R.drawable.gv_ic_instruction_type_arrow_go_straight,
-                            tintColor = nornetorColors.primaryWhiteGlobal,
-                            backgroundColor = nornetorColors.primaryMediumGreen,
-                            onClick = { model.goStraight() }
-                        )
-                    } else {
-                        DevToolsMapButton(
-                            drawableId = R.drawable.ic_itinerary_go,
-                            tintColor = nornetorColors.primaryWhiteGlobal,
-                            backgroundColor = nornetorColors.primaryMediumGreen,
-                            onClick = { model.followItinerary() }
-                        )
-                    }
+                    val isFollowingItinerary =
+                        navigationState.fakeLocationMode == FakeLocationMode.FollowItinerary
+                    DevToolsMapButton(
+                        drawableId = if (isFollowingItinerary) {
+                            R.drawable.gv_ic_instruction_type_arrow_go_straight
+                        } else {
+                            R.drawable.ic_itinerary_go
+                        },
+                        tintColor = nornetorColors.primaryWhiteGlobal,
+                        backgroundColor = nornetorColors.primaryMediumGreen,
+                        onClick = {
+                            if (isFollowingItinerary) {
+                                model.goStraight()
+                            } else {
+                                model.followItinerary()
+                            }
+                        }
+                    )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                NavigationDevToolsRow {
                     // Each remaining row pairs two opposite model calls: turnLeft and turnRight
                     // here, then goSlower and goFaster, then reduceAccuracy and increaseAccuracy.
                     MapDevToolsTurnLeftButton(onClick = { model.turnLeft() })
                     MapDevToolsTurnRightButton(onClick = { model.turnRight() })
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                NavigationDevToolsRow {
                     MapDevToolsGoSlowButton(onClick = { model.goSlower() })
                     MapDevToolsGoFastButton(onClick = { model.goFaster() })
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                NavigationDevToolsRow {
                     MapDevToolsDecreaseAccuracyButton(onClick = { model.reduceAccuracy() })
                     MapDevToolsIncreaseAccuracyButton(onClick = { model.increaseAccuracy() })
                 }
@@ -92,3 +84,16 @@
         DevToolsNavigationState.DoNothing -> MapDevToolsStartButton(onClick = { model.startFaking() })
     }
 }
+
+/**
+ * One row of the tools above: buttons side by side, 4 dp apart and aligned on their top edge.
+ * Every row goes through here, so that they all keep the same layout.
+ */
+@Composable
+private fun NavigationDevToolsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
